The dealer screen assumes the class list arrives only once. If DealerViewModel delivers goodsClassList again, for example after the activity is recreated, the same classes are added a second time, so the tab row shows duplicates and the pager jumps back to the first tab.

The tabs and pages should always match the latest class list. An identical list should leave the screen untouched. A changed list, including an empty one, should replace the class tabs and keep the user on the selected class, or return to the first tab if that class is gone.

The goodsClassList observer treats every emission as the first one. It walks the received beans, adds each title to mDataList and a new fragment to fragments, then creates a CustomFragmentPagerAdapter and calls initMagicIndicator. Nothing empties the two lists beforehand, so whatever the previous emission added is still there when the next one arrives. The lists stay index-aligned with each other, but they no longer describe the class list that the model holds.

A second emission needs no unusual action from the user. initView calls viewModel.loadClass() every time the activity is created. If the activity is recreated by a configuration change, its DealerViewModel is probably retained, so the new observer receives the value already held by goodsClassList and then the result of the new load. Those are two emissions into one fresh pair of lists, and the second one duplicates every class tab.

Suppose the model emits two classes with ids "1" and "2", and then emits the same two again. Under the present lines mDataList has three entries after the first emission and five after the second, and fragments grows in the same way. The user sees each class twice, and setting the new adapter also puts the pager back on its first page. With the new lines the second emission finds that the titles and ids after the first entry equal the received ones, returns early, and leaves three tabs and the current page alone.

For that comparison the activity has to remember which ids its tabs stand for. The fragments do not offer that directly, so I add mClassIds as a third list aligned with mDataList and fragments, starting with the same "-1" id that the first fragment uses. The id goes into ALL_CLASS_ID, so that the list and initView cannot drift apart. I store the ids and titles rather than a reference to the emitted list, because a model that changes its list in place and emits it again would otherwise always compare as equal.

The comparison covers titles as well as ids. A renamed class keeps its id but still needs a new tab title, and a class whose id changed needs a new page. The early return also requires an adapter to be set already. Without that condition an empty first emission would equal the empty remainder of the lists, and the screen would never show its first tab. With it, an empty first emission still builds the single tab, as it does now.

The smallest alternative is to clear everything after position 0 and rebuild on every emission. That would remove the duplicates, but it would also recreate every page and reset the pager when nothing has changed, which is the likeliest case after a recreation. Building only on the first emission and ignoring the rest is just as short, but a refreshed class list would then never reach the screen. Comparing first and rebuilding only on a difference avoids both problems.

Rebuilding after a real change needs more care than emptying lists. CustomFragmentPagerAdapter probably follows the platform's FragmentPagerAdapter, which looks up existing pages by position. In that case a new adapter would find the old fragment at position 1 and show the previous class under the new title. clearClassPages therefore detaches the adapter, removes the old class pages from supportFragmentManager, and only then shortens the three lists. If the adapter turns out to remove its own pages instead, removing them again should be harmless, but that is worth checking against the class.

To find the old pages I filter supportFragmentManager.fragments by the pager's container id, instead of using the fragments list. After a recreation the pages on screen may be instances restored by the fragment manager, which that list does not hold. The filter also leaves alone any fragment hosted elsewhere in the activity. The collection has to happen before the adapter is cleared, because detached fragments no longer appear there. Since offscreenPageLimit is set to fragments.size, every page is kept attached, so none should be missed.

The first page is exempt from the removal, because its id does not depend on the classes. It keeps its instance and its position, so there is no reason to throw it away. The class pages do get new instances even when their id survives. A surviving class may move to another position, and FragmentPagerAdapter refuses to add an existing fragment again under a different tag. Reusing instances would therefore risk a crash in exchange for a small saving.

The selection has to be read before the adapter is cleared, since ViewPager goes back to page 0 at that point. I remember the id rather than the index. Take a user on class "2" at index 2 when the list changes from "1", "2" to "2", "3". The present lines would produce five tabs and show the first page. The new lines produce three tabs and select index 1, where "2" now stands. If "2" were gone, indexOf would give -1 and coerceAtLeast would turn that into the first tab.

That selection is set after initMagicIndicator, so that the new navigator receives the page callbacks and highlights the right title. On the first build I leave currentItem alone, because ViewPager may be restoring its own saved page at that time. I pass false for smooth scrolling, since the user has not asked to move and an animation across the tabs would be confusing.

ViewPagerHelper.bind belongs to the same problem. It registers a page change listener on the pager, and at present it runs inside initMagicIndicator, so each emission registers one more. The listener forwards to the MagicIndicator view, which passes the calls to whichever navigator is set, so one registration serves every later navigator. I move the call to the first build, right after the indicator gets its navigator, which keeps the order it has today.

A test should emit the same list twice and expect one tab per class plus the first tab, with the page unchanged. It should then emit a reordered list and check that both the selected class and the page content follow the id. A list without the selected class, and an empty list after a filled one, should both end on the first tab. An empty first emission should still show that tab. Recreating the activity with a class selected covers the restored fragments, and swiping after a rebuild confirms that the underline still follows the pager.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed pager of dealer fragments, with one fixed first tab and one tab per class loaded
- * by DealerViewModel. The titles in mDataList and the fragments in fragments are kept
- * index-aligned: position i of each list is the title and page of tab i. initView adds the first
- * fragment, with id "-1", and asks the model to load classes; the goodsClassList observer appends
- * a title and fragment per class and then builds the pager adapter and the indicator. The
+ * by DealerViewModel. The titles in mDataList, the ids in mClassIds and the fragments in fragments
+ * are kept index-aligned: position i of each list is the title, class id and page of tab i.
+ * initView adds the first fragment, with id "-1", and asks the model to load classes; the
+ * goodsClassList observer fills in a title, id and fragment per class and then builds the pager
+ * adapter and the indicator. The model may emit more than once: an unchanged class list is
+ * ignored, and a changed one replaces every tab after the first. The
  * indicator is built only after the lists are filled, because its count and titles are read from
  * mDataList.
  */
@@ -34,15 +36,21 @@
 
 class DealerActivity :
     BaseActivity<DealerViewModel, ActivityDealerBinding>(R.layout.activity_dealer) {
+    companion object {
+        // id of the fixed first tab, which does not belong to a loaded class
+        private const val ALL_CLASS_ID = "-1"
+    }
+
     val fragments: MutableList<Fragment> = mutableListOf()
     /**
-     * The initial title pairs with the "-1" fragment added in initView; both lists must grow
-     * together to stay aligned.
+     * The initial title pairs with the "-1" fragment added in initView; mDataList, mClassIds and
+     * fragments must grow and shrink together to stay aligned.
      */
     private val mDataList: MutableList<String> = mutableListOf("全部")
+    private val mClassIds: MutableList<String> = mutableListOf(ALL_CLASS_ID)
 
     override fun initView(savedInstanceState: Bundle?) {
-        fragments.add(dealerFragmentInstance("-1"))
+        fragments.add(dealerFragmentInstance(ALL_CLASS_ID))
 
         viewModel.loadClass()
     }
@@ -66,13 +74,25 @@
     override fun createObserve() {
         super.createObserve()
         viewModel.goodsClassList.observe(this){
-            // With an empty list only the first tab is shown; each emission appends to both lists
-            // and then rebuilds the adapter and indicator.
-            if (it.size > 0) {
-                for (bean in it) {
-                    mDataList.add(bean.title)
-                    fragments.add(dealerFragmentInstance(bean.id))
-                }
+            val isFirstBuild = binding.viewPager.adapter == null
+            // The same classes again: keep the pages and the selected tab as they are.
+            if (!isFirstBuild
+                && mDataList.drop(1) == it.map { bean -> bean.title }
+                && mClassIds.drop(1) == it.map { bean -> bean.id }
+            ) {
+                return@observe
+            }
+            // Read before clearClassPages, which puts the pager back on its first page.
+            val selectedId =
+                if (isFirstBuild) ALL_CLASS_ID else mClassIds[binding.viewPager.currentItem]
+            if (!isFirstBuild) {
+                clearClassPages()
+            }
+            // With an empty list only the first tab is shown.
+            for (bean in it) {
+                mDataList.add(bean.title)
+                mClassIds.add(bean.id)
+                fragments.add(dealerFragmentInstance(bean.id))
             }
             val adapter = CustomFragmentPagerAdapter(
                 this, supportFragmentManager, fragments
@@ -82,7 +102,41 @@
             // the first tab plus four classes.
             binding.viewPager.offscreenPageLimit = fragments.size
             initMagicIndicator()
+            if (isFirstBuild) {
+                // Binding forwards the pager's scroll and selection to the indicator so that the
+                // underline and title state follow swipes. It adds a listener to the pager, so it
+                // is done once and also serves the navigators set later.
+                ViewPagerHelper.bind(binding.indicator, binding.viewPager)
+            } else {
+                // A class that no longer exists gives -1, which falls back to the first tab.
+                val selectedIndex = mClassIds.indexOf(selectedId).coerceAtLeast(0)
+                binding.viewPager.setCurrentItem(selectedIndex, false)
+            }
         }
+    }
+
+    /**
+     * Drops every tab after the first, together with its page, so that the lists can be filled
+     * from a new class list.
+     */
+    private fun clearClassPages() {
+        // Looked up by container, because after a recreation the attached pages may be restored
+        // instances that are not in fragments. Detached pages are not returned here, so this
+        // comes before the adapter is cleared.
+        val stalePages = supportFragmentManager.fragments.filter { page ->
+            page.id == binding.viewPager.id && page !== fragments[0]
+        }
+        binding.viewPager.adapter = null
+        // Without the removal a new adapter could find an old page at the same position.
+        val transaction = supportFragmentManager.beginTransaction()
+        for (page in stalePages) {
+            transaction.remove(page)
+        }
+        transaction.commitNow()
+
+        mDataList.subList(1, mDataList.size).clear()
+        mClassIds.subList(1, mClassIds.size).clear()
+        fragments.subList(1, fragments.size).clear()
     }
 
     private fun initMagicIndicator() {
@@ -135,8 +189,5 @@
         // In adjust mode the titles share the navigator's width rather than scrolling.
         commonNavigator.isAdjustMode = true
         binding.indicator.setNavigator(commonNavigator)
-        // Binding forwards the pager's scroll and selection to the indicator so that the underline
-        // and title state follow swipes.
-        ViewPagerHelper.bind(binding.indicator, binding.viewPager)
     }
 }
